The applications tab tests only cover a user who picks a file. Nothing covers a user who opens the file chooser and backs out, for the CV or for an application attachment. Backing out should send nothing, and the next pick should still work.

The upload checks also have gaps. The CV test passes if no upload token is ever requested, and it never checks that the CV request follows the upload, although the header comment says so. The attachment test never looks at what was sent. Please cover these cases and keep every existing check.

The only way these tests answer the file chooser is `pick`. It clicks the button, waits for the started request, asserts that the action is `Intent.ACTION_GET_CONTENT`, and delivers `Activity.RESULT_OK` with a content URI. No helper delivers `Activity.RESULT_CANCELED`, so a user who backs out of the chooser is never simulated. That is an everyday path, and the handler behind the button has to cope with a result that has no URI.

The CV test also has a real hole in its ordering check. It asserts `upload > sent.indexOfFirst { "AttachmentsUploadToken" in it }`, and `indexOfFirst` returns -1 when nothing matches. Suppose the upload is recorded at index 3 and no token request exists. The comparison is then 3 > -1, which is true, so the test passes although its comment says that the upload must come after the token request. The opposite failure is already caught: a missing upload makes `upload` -1, and -1 is never greater than any index.

The header comment promises a little more than the test delivers. It says that the CV test checks the order of the token, upload and UploadCv requests, but the test only compares the upload with the token. The UploadCv request is checked for its contents, not for its position. I prefer to make the comment true by adding the comparison, because the order is what the comment sets out to protect.

The attachment test ignores the recorded requests altogether, since its second lambda parameter is `_`. It proves that `letter.pdf` appears on screen and disappears after Delete, but a screen that only displayed the local name would satisfy it too. The same upload check that serves the CV belongs here, so I want it in one shared helper, `assertUploaded`, and not in two copies.

In that helper I replace the comparison with `token in 0 until upload`. With the token at index 2 and the upload at 3, the range is 0 to 2 and the check passes. With no token and the upload at 3, -1 lies outside the range and the check fails, which is the case that slips through today. With no upload the range `0 until -1` is empty, so the check still fails, and it does so before `sent[upload]` is read. The failure message remains the whole record.

The content check stays as strict as it is now. The `file` helper writes `%PDF-1.4` followed by a space and the file's name, so `file.readText()` for the CV gives `%PDF-1.4 my-new-cv.pdf`, exactly the literal that the test searches for today. Reading it from the file lets the helper serve `letter.pdf` without a second literal. The helper returns the index of the upload, and the CV test uses it to require that the last UploadCv request comes later.

For cancelling, I split the first half of `pick` into `openChooser`, which returns the chooser's intent after the same action assertion. `pick` and a new `cancel` both build on it and differ only in the result they deliver. The alternative is a nullable `file` parameter on `pick`, but a call that picks null reads badly, and the URI code would need a branch. Returning the `Intent` is enough, because `receiveResult` only needs the intent, and it avoids an extra import for the shadow's result type.

The harder question is how to prove that nothing is sent after a cancel. An assertion straight after `cancel` would be weak, because requests reach the record through the proxy and a wrong one might simply not have arrived yet. A fixed sleep is slow and still a guess. Instead, each cancel test picks a real file afterwards, waits until that pick has gone through, and only then counts. A stray request from the cancelled chooser has very probably been recorded by that time, and it shows up as a second one.

This gives concrete numbers. After a cancel and then a pick of `my-new-cv.pdf`, correct behaviour leaves one request that mentions `AttachmentsUploadToken` and one whose operation name is `UploadCv`. If the cancelled result were treated as a file, the token count would probably be 2. The same sequence also shows that the button still opens a chooser after a cancel, which an immediate check could not show. I do not count requests that mention `v1/files`, because a later request might carry that text in its body.

The cancelled attachment gets the same treatment, with one more check on the screen. `onNodeWithText("Delete")` demands exactly one match, and the existing attachment test already relies on there being one Delete for one attached file. If the cancelled chooser left an empty attachment behind, a second Delete would probably appear and the lookup would fail.

Timing needs care in the attachment tests. The name `letter.pdf` might be displayed before the upload is recorded, so waiting for the text alone could make the new assertions flaky. I therefore wait until an upload is in the record as well. In the cancelled CV test I wait for both the UploadCv request and the visible name before counting. The existing CV test already waits for UploadCv first, so its order of steps does not change.

One assumption has to be checked when the tests are run: that an application attachment uses the same token request and file store as a CV. The plural in `AttachmentsUploadToken` makes that probable. If it turned out to be wrong, `assertUploaded` would have to be limited to the CV. File names stay `my-new-cv.pdf` and `letter.pdf`, since the stand-in server is already known to these tests with those names. Nothing else in the setup changes.

@@ -4,8 +4,10 @@
  * StandInServer, and each request is recorded as a line of its method, path and body.
  * onApplicationsTab waits until the applications list has loaded and then hands the activity and
  * the recorded requests to each test. pick answers the file chooser with a content URI for a file
- * written by file(). The CV test checks the order in which the token, upload and UploadCv requests
- * are sent.
+ * written by file(), and cancel closes it without a file. The CV test checks the order in which the
+ * token, upload and UploadCv requests are sent, and the attachment test checks the token and the
+ * upload. The cancel tests pick a file afterwards and count the requests, so that one sent for the
+ * cancelled chooser shows up as a second one.
  */
 package com.syletia.jobs.candidateprofile.impl.profile
 
@@ -96,19 +98,31 @@
         }
     }
 
-    /** Picks [file] as the result of the file chooser that [button] opened. */
-    private fun pick(activity: Activity, button: String, file: File) {
+    /** Clicks the first [button] and returns the intent of the file chooser that it opens. */
+    private fun openChooser(activity: Activity, button: String): Intent {
         compose.onAllNodesWithText(button).onFirst().performClick()
         // The peek leaves the request queued; the next line takes it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        return chooser
+    }
+
+    /** Picks [file] as the result of the file chooser that [button] opened. */
+    private fun pick(activity: Activity, button: String, file: File) {
+        val chooser = openChooser(activity, button)
         // getUriForFile throws unless the authority's configured paths cover filesDir. The
         // chooser's result then carries a content URI rather than a file path.
         val uri = FileProvider.getUriForFile(application, "pl.tablica.fileprovider", file)
         // Delivers RESULT_OK with the URI to the same request the button started, as a real
         // chooser would.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the file chooser that [button] opened, so the activity gets no file. */
+    private fun cancel(activity: Activity, button: String) {
+        val chooser = openChooser(activity, button)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -116,6 +130,23 @@
      * matched to this file.
      */
     private fun file(name: String) = File(application.filesDir, name).apply { writeText("%PDF-1.4 $name") }
+
+    /** Whether the recorded [request] is a POST that mentions the file store's v1/files. */
+    private fun isUpload(request: String) = request.startsWith("POST") && "v1/files" in request
+
+    /**
+     * Checks that the first upload in [sent] follows a token request and carries the content of
+     * [file]. Returns the index of that upload.
+     */
+    private fun assertUploaded(sent: List<String>, file: File): Int {
+        val token = sent.indexOfFirst { "AttachmentsUploadToken" in it }
+        val upload = sent.indexOfFirst { isUpload(it) }
+        // A request that was never sent has index -1, which fails here for either of the two. The
+        // whole record is the failure message.
+        assertTrue(sent.toString(), token in 0 until upload)
+        assertTrue(sent.toString(), file.readText() in sent[upload])
+        return upload
+    }
 
     @Test
     fun `the applications tab lists the candidate's applications with their ads and statuses`() = onApplicationsTab { _, sent ->
@@ -126,13 +157,11 @@
 
     @Test
     fun `a picked CV is uploaded with an upload token and becomes the candidate's CV`() = onApplicationsTab { activity, sent ->
-        pick(activity, "Attach CV", file("my-new-cv.pdf"))
+        val picked = file("my-new-cv.pdf")
+        pick(activity, "Attach CV", picked)
         waitUntil { sent.any { "\"operationName\":\"UploadCv\"" in it } }
-        // The file-store upload is the first POST whose recorded line mentions v1/files.
-        val upload = sent.indexOfFirst { it.startsWith("POST") && "v1/files" in it }
-        // The upload must come after the AttachmentsUploadToken request and carry the file's
-        // content. The whole record is the failure message.
-        assertTrue(sent.toString(), upload > sent.indexOfFirst { "AttachmentsUploadToken" in it } && "%PDF-1.4 my-new-cv.pdf" in sent[upload])
+        val upload = assertUploaded(sent, picked)
+        assertTrue(sent.toString(), sent.indexOfLast { "UploadCv" in it } > upload)
         // The last UploadCv request must name the stored file jobs-file-1 and keep the picked file
         // name.
         val cv = sent.last { "UploadCv" in it }
@@ -141,9 +170,31 @@
     }
 
     @Test
-    fun `a file attached to an application shows under it until it is deleted`() = onApplicationsTab { activity, _ ->
+    fun `a cancelled file chooser sends no CV and leaves it to be picked again`() = onApplicationsTab { activity, sent ->
+        cancel(activity, "Attach CV")
+        pick(activity, "Attach CV", file("my-new-cv.pdf"))
+        waitUntil { sent.any { "\"operationName\":\"UploadCv\"" in it } && shown("my-new-cv.pdf") }
+        // Both requests belong to the second chooser; the cancelled one must not have added any.
+        assertEquals(sent.toString(), 1, sent.count { "AttachmentsUploadToken" in it })
+        assertEquals(sent.toString(), 1, sent.count { "\"operationName\":\"UploadCv\"" in it })
+    }
+
+    @Test
+    fun `a cancelled file chooser attaches nothing to an application`() = onApplicationsTab { activity, sent ->
+        cancel(activity, "Attach a file")
         pick(activity, "Attach a file", file("letter.pdf"))
-        waitUntil { shown("letter.pdf") }
+        waitUntil { shown("letter.pdf") && sent.any { isUpload(it) } }
+        // Exactly one Delete node means that only the picked file is attached.
+        compose.onNodeWithText("Delete").assertExists()
+        assertEquals(sent.toString(), 1, sent.count { "AttachmentsUploadToken" in it })
+    }
+
+    @Test
+    fun `a file attached to an application shows under it until it is deleted`() = onApplicationsTab { activity, sent ->
+        val letter = file("letter.pdf")
+        pick(activity, "Attach a file", letter)
+        waitUntil { shown("letter.pdf") && sent.any { isUpload(it) } }
+        assertUploaded(sent, letter)
         // onNodeWithText requires exactly one Delete node on screen; it fails if there are none or
         // several.
         compose.onNodeWithText("Delete").performClick()
